A report page that holds a printable object always shrinks it when it fits neither upright nor rotated. Some reports need their objects at true size, such as drawings meant to be measured, and would rather lose part of the object at the page edge than have it scaled. The drawing routine already takes a fit-to-page argument, but the page always passes true and the argument is never read. Each page should have a fit-to-page setting, on by default. When it is turned off, an oversized object should print at full size, and copies of the page should keep the setting.

Today `draw` calls `drawObject(g, this.pageFormat, true)`, so the fit choice is hard-wired. Inside `drawObject` the `isFitToPage` parameter only reaches a debug line. The decision is made in the nested test. If the object's size fits the imageable area as it stands, nothing changes. If only the swapped size fits, the page turns landscape and stays unscaled. Otherwise `useScale` is set to true, the longer side picks the orientation, and the smaller of the two resize factors shrinks the object. A caller has no way to reach that third branch without the shrink.

The most direct fix is to make the page carry the choice and let `drawObject` honour its parameter, since that parameter already exists for this purpose. I add a `fitToPage` field that defaults to true and is exposed through `setFitToPage` and `isFitToPage`. `draw` passes the field instead of the literal. In the third branch, `useScale` takes the value of `isFitToPage` instead of a constant true. I leave the orientation rule there as it is. A wide object that is too big still benefits from turning landscape, because more of it lands on the page. Both the scale factors and the centring already read the rotated area from `pf`.

I considered a separate "never scale" mode that would skip the orientation logic as well. However, the first two branches never scale anyway. The flag only matters where scaling would actually happen, so one boolean at that point is enough. I also thought about adding a constructor parameter. Callers construct pages with the seven-argument constructor, and that call has to keep compiling and behaving the same. A setter with a true default leaves every existing call unchanged.

The rest of the drawing path already works once the scale is 1. `scaleToUse` becomes `Math.min(1, 1)`. The gaps `dx` and `dy` come out negative on an axis where the object is larger than the area, and the half-gap is added only when it moves the start point past the imageable origin. An overflowing axis therefore starts at the imageable origin, while an axis that still has room stays centred. Nothing can start left of or above the printable area. Whatever extends past the area is probably cut off by the page or printer clip, and the setter's comment says "may be cut off" to reflect that.

Here is an example with a 468x648 area and an 800x900 object. Under the present lines the object fits neither way, stays portrait because it is not wider than tall, and is scaled by 0.585 to 468x526.5. The start point keeps x and gains 60.75 in y. With fitting turned off, the object stays portrait at scale 1 and `dx` and `dy` are -332 and -252. Neither half-gap is applied, so the object is drawn at full size from the imageable origin. A second example is a 1000x500 object. It is wider, so the page turns landscape and the area becomes 648x468. With fitting off, `dx` is -352 and `dy` is -32, so neither half-gap is applied and the object starts at the imageable origin on both axes.

Something else has to change as well. `newInstance` builds copies through the private constructor and copies fields by hand, so the new field must be copied there too. Otherwise a copied page would silently fall back to fitting. The javadoc of `newInstance` should say that the setting is copied. The header comment, the branch comment and the comment "Scaling happens only when neither orientation fits" all describe scaling as unconditional, and each needs to mention the setting.

One edge case is that the field is per page rather than shared like `printableObject`. That is intended, so two copies can print the same object in different ways. `print` goes through `draw`, so printer output and preview respect the setting alike. With the default left on, every path produces exactly what it does today.

A test should draw an oversized object, for example a `Box(800, 900)` on a letter page, with fitting on and with it off. With fitting off, the transform handed to the object should have a scale of 1 and a translation at the imageable origin. With fitting on, the scale should be below 1. A second case should check that `newInstance` keeps a setting of false, and that an object which already fits is drawn the same way with either setting.

@@ -2,7 +2,9 @@
  * Draws one printable object on a report page, then draws the header, footer and page number over
  * it. If only the rotated size fits the printer's imageable area, the object turns landscape. If
  * neither orientation fits, it is scaled down with its aspect ratio kept, and it is centred in the
- * area. print stores the page index and the format it is handed, calls draw, and clears the index.
+ * area, unless fit to page is turned off; then it keeps its full size and starts at the imageable
+ * origin on any axis it overflows. print stores the page index and the format it is handed, calls
+ * draw, and clears the index.
  * The fit and placement come from the superclass format. The format passed to drawObject only has
  * its orientation set to match.
  */
@@ -30,6 +32,11 @@
 	 * Shared, not copied, with every page made by newInstance, so all copies draw the same object.
 	 */
 	protected PrintableObject printableObject;
+	
+	/**
+	 * Whether an object that fits neither orientation is scaled down; true unless turned off.
+	 */
+	private boolean fitToPage = true;
 	
 	//cached data
 	private PageFormat pageFormat;
@@ -51,7 +58,21 @@
 	}	
 	
 	/**
-	 * Copies share the printable object but each gets its own clone of the cached format, since
+	 * Sets whether an object that fits neither orientation is scaled down to the imageable area.
+	 * When off, such an object is drawn at full size, so the part past the area may be cut off by
+	 * the page edge. Objects that fit in either orientation are never scaled either way.
+	 */
+	public void setFitToPage(boolean fitToPage) {
+		this.fitToPage = fitToPage;
+	}
+	
+	public boolean isFitToPage() {
+		return this.fitToPage;
+	}
+	
+	/**
+	 * Copies share the printable object and keep the fit to page setting, but each gets its own
+	 * clone of the cached format, since
 	 * drawObject changes that format's orientation on every call; copyAttributes then fills the
 	 * superclass state.
 	 */
@@ -59,6 +80,7 @@
 		PrintableObjectPage n = new PrintableObjectPage();
 		n.printableObject = this.printableObject;
 		n.pageFormat = AtCommonUtil.getClonedPageFormat(this.pageFormat);
+		n.fitToPage = this.fitToPage;
 		super.copyAttributes(n);
 		return n;
 	}	
@@ -77,7 +99,7 @@
 	}
 	
 	public void draw(Graphics g) {
-		drawObject(g, this.pageFormat, true);
+		drawObject(g, this.pageFormat, this.fitToPage);
 		drawHeaderFooterPageNumber(g);
 	}	
 	
@@ -132,9 +154,10 @@
 				objectHeight, objectWidth))){ //landscape fits
 						isLandscape = true;
 				} else {
-					useScale = true;
-					// When scaling, the longer side decides: wider objects go landscape, square or
-					// taller ones stay portrait.
+					// Only a page set to fit is scaled; otherwise the object keeps its full size.
+					useScale = isFitToPage;
+					// Scaled or not, the longer side decides: wider objects go landscape, square or
+					// taller ones stay portrait, so as much of the object as possible is on the page.
 					if (objectWidth > objectHeight){
 						isLandscape = true;
 					} else {
@@ -152,8 +175,9 @@
 			
 			double widthResizeFactor = 1;
 			double heightResizeFactor = 1;
-			// Scaling happens only when neither orientation fits, so objects are shrunk but never
-			// enlarged; an 800x900 object in 468x648 gives 0.585 and 0.72.
+			// Scaling happens only when neither orientation fits and the page is set to fit, so
+			// objects are shrunk but never enlarged; an 800x900 object in 468x648 gives 0.585 and
+			// 0.72. Without scaling both factors stay 1.
 			if (useScale){
 				widthResizeFactor = pf.getImageableWidth()/objectWidth;
 				heightResizeFactor = pf.getImageableHeight()/objectHeight;
